The rules for comparing two dotted version strings are hard to follow. Prefix handling is written out separately for the old and the new version, and the result comes from a mix of flags, early returns and nested conditions. The stored APK path key is also spelled out at each use, and installing the APK mixes choosing a shareable URI with launching the installer. Please tidy this so each rule lives in one place and can be changed safely. Results, log texts, the stored key and the existing public methods must stay exactly as they are.

The weakest part here is isNewerVersion. It splits both strings on dots and then runs two if/else chains, one for newVersion and one for oldVersion, that know the same three prefixes: "V", "app_v" and "Updating_". Each prefix is written four times, twice in a startsWith and twice in a replace. Supporting another prefix means extending both chains, and forgetting one side makes that side's first part fail to parse, which quietly turns the answer into false.

The comparison after that is harder to read than its rule. The rule is that the first differing part decides and, when there is none, the longer version wins. The code expresses it with a newer flag, a break for the smaller case, a return inside the loop for the larger case, a length check guarded by the flag, a return of the flag, and a final return false for both the catch and the empty array. Each part is also parsed twice whenever the first comparison does not settle it.

I want the prefixes in one array and a single private method that splits a version and cleans its first part, used for both sides. The alternative is a method that only strips the prefix, leaving the two split calls in isNewerVersion. I prefer to keep them together, because the prefix test looks at the whole string while the replacement touches only the first part, and neither makes sense without the other.

One detail must survive: the present code uses replace, not a substring after the prefix. For "VV2.0" the first part becomes "2", because every "V" in it goes. Cutting only the leading prefix would leave "V2", which does not parse. That is an odd input, but this is a tidy-up, so I keep replace and say so in the comment. The three prefixes begin with different characters, so at most one can match and stopping at the first match equals the else-if chain.

Indexing the first part is safe under the same condition as before. Java's split drops trailing empty strings, so "." gives an empty array, but such a string starts with none of the prefixes. A string that does start with one has at least one non-empty part, since no prefix contains a dot.

For the loop, I parse both parts once into ints and return oldPart < newPart as soon as they differ. Take old "V1.2.9" and new "V1.3". Today the parts become 1, 2, 9 and 1, 3; the first pair is equal, the second finds 2 below 3, sets the flag, breaks, and the method returns true. In the new form the same pair differs and 2 < 3 is returned directly, so the answer is true again.

When all shared parts are equal, the last line compares the lengths. With old "1.2" and new "1.2.1", two pairs match and the present code reaches the length check, 2 below 3, and returns true. The new form falls out of the loop and returns the same comparison. With the arguments swapped, today's flag stays false and false comes back; the new line evaluates 3 < 2, also false.

The outer check that newVersions is not empty can go. If the new version is ".", its array has length 0, the loop does not run, and no old length is below 0, so the result is false as today. If the old version is "." and the new one is "1.0", both forms skip the loop and return true because 0 is below 2. I do not want to change that here, even if it looks generous.

Parsing must stay lazy. Old "1.2.x" against new "1.3.y" is decided at the second pair, so the letters are never parsed and the answer is true. Parsing all parts up front would turn this into false. Only a bad part reached before a difference gives false, for example "1.beta" against "1.3". The catch can name NumberFormatException, since the loop index is bounded by the shorter array and parseInt is the only call there expected to fail on bad input.

The second repetition is the stored path. Both deleteDownloadedApk and installApk read "APK_PATH" with an empty default, and the delete method writes the same literal again to clear it. I give the key one constant and the read one small method. The text of the key must not change, because saved preferences on existing installs hold it and the code that stores the path probably uses the same literal. I return the plain string rather than a File, since the delete log prints the stored text and a File may normalise it.

In installApk the checks on the path and file are followed by a block that creates the intent, picks a content URI from Android 7 on or a file URI below that, and sets the type. Then the launch and the unbind follow. I move the intent construction into its own method, so installApk reads as find, build, launch. DownloadService passes itself as the context, so the new-task flag and its explanation move along with the construction.

Exception behaviour needs care there. The FileProvider call sits before the try today, so a failure in it propagates and the unbind is not reached. I call the new method before the try as well, which keeps that as it is. Pulling it inside would swallow a misconfigured provider, and that is a separate decision. The authority, the read grant and the type lookup through the content resolver stay unchanged.

The MIME lookup is part of building the same intent on older versions, and it carries an initial empty value that is always overwritten and a substring call with a redundant end index. Dropping both leaves the same result: "Update.APK" still gives the extension "apk", and a name without a dot still uses the whole name. The lookup can still return null for an unknown extension, exactly as now.

Several device screens call isNewerVersion with firmware versions, so its signature and answers are what matter most to callers. A test should pin the pairs above, each prefix on either side, mixed prefixes such as "app_v1.2" against "V1.3", the "VV2.0" case, the lone dot on each side, and a non-numeric part before and after the deciding one. On the path side it should check that a value stored under "APK_PATH" is still found and is cleared after deletion.

@@ -29,6 +29,14 @@
 public abstract class UpdateController implements UpdateContract{
     private final static String TAG = "UpdateVersionControl";
     /**
+     * SharedPrefs key of the downloaded APK's path. Saved data uses it, so the text must not change.
+     */
+    private final static String KEY_APK_PATH = "APK_PATH";
+    /**
+     * Prefixes a version string may start with; splitVersion removes them.
+     */
+    private final static String[] VERSION_PREFIXES = {"V", "app_v", "Updating_"};
+    /**
      * Holds the last Version received; it is reset to null at the start of each check.
      */
     private Version version = null;
@@ -57,7 +65,7 @@
      * the file was already gone, but it stays if an exception is thrown.
      */
     public static void deleteDownloadedApk() {
-        String downloadPath = SharedPrefs.getString("APK_PATH", "");
+        String downloadPath = getStoredApkPath();
         Log.d("CompleteReceiver", "delete downloadPath:" + downloadPath);
         if (!TextUtils.isEmpty(downloadPath)) {
             try {
@@ -66,7 +74,7 @@
                     file.delete();
                     Log.d("CompleteReceiver", "delete downloadPath:" + downloadPath + " success");
                 }
-                SharedPrefs.putString("APK_PATH", "");
+                SharedPrefs.putString(KEY_APK_PATH, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,38 +113,29 @@
      * type for the extension.
      */
     public static String getMimeType(File file) {
-        String mimeType = "";
         String name = file.getName();
-        String extension = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return mimeType;
+        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns an empty string when no path is stored. The file at the path may no longer exist.
+     */
+    private static String getStoredApkPath() {
+        return SharedPrefs.getString(KEY_APK_PATH, "");
     }
 
     /**
      * Returns silently when no path is stored or the file is missing.
      */
     public static void installApk(final Context context) {
-        final String downloadPath = SharedPrefs.getString("APK_PATH", "");
+        final String downloadPath = getStoredApkPath();
         if (TextUtils.isEmpty(downloadPath))
             return;
         File file = new File(downloadPath);
         if (!file.exists())
             return;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is required because the context may be the service rather than an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri apkuri;
-        // From Android 7, file URIs can't be shared with other apps, so a content URI from the
-        // FileProvider with authority "<package>.FileProvider" is used together with temporary
-        // read permission; that authority must match the provider declared in the manifest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            apkuri =
-                    FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkuri, context.getContentResolver().getType(apkuri));
-        }else {
-            intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
-        }
+        Intent intent = buildInstallIntent(context, file);
         try {
             context.startActivity(intent);
         } catch (Exception x) {
@@ -147,6 +146,26 @@
     }
 
     /**
+     * From Android 7, file URIs can't be shared with other apps, so a content URI from the
+     * FileProvider with authority "<package>.FileProvider" is used together with temporary
+     * read permission; that authority must match the provider declared in the manifest.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context may be the service rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkuri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".FileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkuri, context.getContentResolver().getType(apkuri));
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
+        }
+        return intent;
+    }
+
+    /**
      * Drops a leading "V", "app_v" or "Updating_" from the first part, then compares the parts as
      * integers from the left. Example: old "V1.2.9" and new "V1.3" compare 1=1, then 2<3, so the
      * result is true. If all shared parts are equal, the longer version wins: "1.2" and "1.2.1"
@@ -155,47 +174,42 @@
     public static boolean isNewerVersion(String oldVersion, String newVersion) {
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion))
             return false;
-        String[] newVersions = newVersion.split("\\.");
-        String[] oldVersions = oldVersion.split("\\.");
-        // strip a known prefix from the first part
-        if (newVersion.startsWith("V")) {
-            newVersions[0] = newVersions[0].replace("V", "");
-        } else if (newVersion.startsWith("app_v")) {
-            newVersions[0] = newVersions[0].replace("app_v", "");
-        } else if (newVersion.startsWith("Updating_")) {
-            newVersions[0] = newVersions[0].replace("Updating_", "");
-        }
-        if (oldVersion.startsWith("V")) {
-            oldVersions[0] = oldVersions[0].replace("V", "");
-        } else if (oldVersion.startsWith("app_v")) {
-            oldVersions[0] = oldVersions[0].replace("app_v", "");
-        } else if (oldVersion.startsWith("Updating_")) {
-            oldVersions[0] = oldVersions[0].replace("Updating_", "");
-        }
+        String[] newVersions = splitVersion(newVersion);
+        String[] oldVersions = splitVersion(oldVersion);
         Log.d(TAG, "newVersion:" + newVersion);
         Log.d(TAG, "oldversion:" + oldVersion);
-        if (newVersions.length > 0) {
-            try {
-                boolean newer = false;
-                int count = Math.min(newVersions.length, oldVersions.length);
-                for (int i = 0; i < count; i++) {
-                    Log.d(TAG, "i:" + i + ";oldVersions:" + oldVersions[i] + "newVersions:" + newVersions[i]);
-                    if (Integer.parseInt(oldVersions[i]) < Integer.parseInt(newVersions[i])) {
-                        newer = true;
-                        break;
-                    }
-                    if (Integer.parseInt(oldVersions[i]) > Integer.parseInt(newVersions[i]))
-                        return false;
-                }
-                // equal common parts: the longer version is the newer one
-                if (!newer && oldVersions.length < newVersions.length)
-                    return true;
-                return newer;
-            } catch (Exception e) {
-                // a part is not a number: treated as not newer
-            }
-        }
-        return false;
+        int count = Math.min(newVersions.length, oldVersions.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                Log.d(TAG, "i:" + i + ";oldVersions:" + oldVersions[i] + "newVersions:" + newVersions[i]);
+                int oldPart = Integer.parseInt(oldVersions[i]);
+                int newPart = Integer.parseInt(newVersions[i]);
+                // the first differing part decides; later parts are not parsed
+                if (oldPart != newPart)
+                    return oldPart < newPart;
+            }
+        } catch (NumberFormatException e) {
+            // a part is not a number: treated as not newer
+            return false;
+        }
+        // equal common parts: the longer version is the newer one
+        return oldVersions.length < newVersions.length;
+    }
+
+    /**
+     * Splits at the dots and removes a known prefix from the first part, wherever it occurs in
+     * that part. At most one prefix can match, and none contains a dot, so a match means that
+     * there is a first part.
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.split("\\.");
+        for (String prefix : VERSION_PREFIXES) {
+            if (version.startsWith(prefix)) {
+                parts[0] = parts[0].replace(prefix, "");
+                break;
+            }
+        }
+        return parts;
     }
 
     private static void startDownloadService(Context context) {
